The upload-then-send path of the feedback form misbehaves once photos are attached. Photo URLs are sent in whatever order the uploads happen to answer, not in the order the user picked the photos. When every upload succeeds, the loading dialog disappears while the report is still being posted, so the send button can be pressed again. When an upload fails, the user sees the error toast twice, and the final toast can even be empty. The URLs should follow the picked order, and the dialog should stay up until the post answers. A failed round should show its error message once.

Today `uploadPhotos` starts one upload per file. Each `onSuccess` appends `resp.getImgUrl()` straight to `getPhotoUrls()` before calling `onUploadFinished(count, true)`. The list therefore fills in callback arrival order, which the method's own comment admits. The server gets `photoUrls` inside the `SendReportBean`, so if the second photo's upload answers first, the report lists the photos in a different order than the user arranged them in the grid. With photos A and B where B's response comes back first, the report today carries [urlB, urlA].

The second problem is in how a successful round finishes. `onUploadFinished` calls `submitReport(false)`. That calls `showDialogLoading("提交中…")` and then `sendReport()`, which only starts the asynchronous post. Control then returns to `onUploadFinished`, which unconditionally calls `hideDialogLoading()`. The dialog vanishes while `postReport` is still waiting for an answer. The form sits there with text, a selected category and an enabled send button, so a second tap can submit a duplicate report. Only `postReport`'s own callbacks are meant to close the dialog at that stage.

The third problem is in the failure path. `onFailed` sets `errorMessage`, calls `onUploadFinished(count, false)`, and then calls `showToastMsgShort(errorMessage)`. If this failure is the last callback of the round, `onUploadFinished` has already shown `ToastUtils.showToast(errorMessage)`, hidden the dialog and reset `errorMessage` to "". The toast that follows in `onFailed` therefore shows an empty string. If an earlier callback failed, its toast appears immediately and the round-end toast repeats a message. Take two files that both fail with msg1 then msg2. Today the user gets msg1, then msg2, then an empty toast. With one failure arriving last, they get the message and then an empty toast.

For ordering, I give each upload round a `String[]` sized to the number of files. I loop by index and let each `onSuccess` write into its own slot through a captured final index. Only when the whole round has succeeded do I clear `photoUrls` and copy the array in. The array length also replaces the separately captured `count`, so every callback still compares against the same fixed total. I prefer this to sorting afterwards, because nothing in the response ties a URL back to its file. It also beats pre-filling `photoUrls` with placeholders, because a failed round would then leave half-filled data in the field that `sendReport` reads. Keeping `photoUrls` as a `List<String>` means `sendReport` and `resetForm` work unchanged. The `getPhotoUrls().clear()` in `submitReport` still drops URLs from an earlier round before a new one starts.

For the dialog, the success branch of `onUploadFinished` calls `sendReport()` directly instead of going through `submitReport(false)`. The dialog raised by the original `submitReport(true)` is still up, so there is no reason to show it a second time. `hideDialogLoading()` moves into the failure branch only; on success, `postReport`'s `onSuccess` and `onFailed` already hide it. I considered keeping `submitReport(false)` and only moving the hide call, but that stacks a second `showDialogLoading` on an open dialog. How the base class handles a double show probably differs from case to case, so calling `sendReport()` directly is the safer choice. `submitReport(false)` stays as it is; its doc comment must stop claiming it is the after-upload path.

For the toasts, `onFailed` no longer shows anything itself. It records the message and counts the failure, and the round-end branch shows the latest message once. In `onUploadFinished` I also take a copy of `errorMessage` and reset the three counters before acting. The reset then happens in one place for both branches, and the toast cannot read an already cleared field.

Some edge cases. With a single file, the array has length one and behaves exactly like today's count of one, apart from the fixes. A round where every upload fails still shows exactly one toast, with the last failure's text, and hides the dialog. A round that mixes successes and failures leaves `photoUrls` empty, whereas today it keeps the URLs of the uploads that succeeded, since it was cleared before the round and is only filled when every upload succeeds. If `getImgUrl()` returns null for a successful upload, the array slot holds null just as the old list would have, so behaviour there is unchanged.

With the new lines, the earlier examples work out as follows. A and B with B answering first: `uploadedUrls` becomes [null, urlB] and then [urlA, urlB]. Once completedCount reaches 2 and successCount is 2, `photoUrls` is [urlA, urlB], and `sendReport` posts with the dialog still showing. Two failures, msg1 then msg2: no toast after the first, completedCount reaches 2 with successCount 0, and a single msg2 toast appears as the dialog hides.

Besides `uploadPhotos` and `onUploadFinished`, some comments have to change. The class header says the URLs simply "gather" in `photoUrls`, and the field comment says they are sent with the report without mentioning order. The `submitReport` javadoc says `hasimg` false is used after all uploads succeed, which stops being true. The `onUploadFinished` doc must describe the new dialog and toast behaviour.

A test should drive a fake upload API that answers out of order and assert that the posted bean's URL list follows the file order. It should check that the loading dialog is not hidden between the last upload success and the post callback. For an all-failure round, it should check that exactly one toast with the last message appears.

@@ -2,8 +2,9 @@
  * Collects a feedback report: the user picks one or more problem categories loaded from the
  * server, types a description, and can attach up to five album photos. The send button stays
  * enabled only while there is text and at least one category. On send, each photo that has a path
- * is uploaded, and the returned URLs gather in photoUrls. The report is posted only when every
- * upload succeeds, or at once when there are no photos. A successful post resets the form to a
+ * is uploaded, and the returned URLs are kept in photoUrls in the order of the photos. The report
+ * is posted only when every upload succeeds, or at once when there are no photos. The loading
+ * dialog stays up until the post answers. A successful post resets the form to a
  * single empty add tile, no selection and blank text.
  */
 package com.bm.live2.user.widget;
@@ -103,7 +104,8 @@
     //图片集合
     private List<ReportPhotoBean> photoList = new ArrayList<>();
     /**
-     * URLs returned by photo uploads, cleared before each upload round and sent with the report.
+     * URLs returned by photo uploads, cleared before each upload round, filled in the order of the
+     * photos once every upload of the round has succeeded, and sent with the report.
      */
     private List<String> photoUrls = new ArrayList<>();
 
@@ -271,9 +273,9 @@
 
     /**
      * With hasimg true, photos are uploaded first if any tile has a path; with only the add tile,
-     * or no tile with a path, the report is posted directly. hasimg false is used after all
-     * uploads succeed and posts at once with the collected URLs. The loading dialog is shown
-     * before either path.
+     * or no tile with a path, the report is posted directly. hasimg false posts at once with the
+     * current URLs. The loading dialog is shown before either path; after a successful upload
+     * round the report is posted without going through here again, so the dialog is not reopened.
      */
     private void submitReport(boolean hasimg) {
         showDialogLoading("提交中…");
@@ -356,27 +358,36 @@
 
 
     /**
-     * Called once per upload callback. When the number of finished uploads reaches totalCount, the
-     * report is posted only if all of them succeeded; otherwise the last failure message is shown.
-     * For example, three files with two successes and one failure give completedCount 3 and
-     * successCount 2, so nothing is posted and a toast appears. The counters are reset for the
-     * next round either way.
-     */
-    private void onUploadFinished(int totalCount, boolean success) {
+     * Called once per upload callback. When the number of finished uploads reaches the number of
+     * files, the report is posted only if all of them succeeded; the URLs are then copied into
+     * photoUrls in the order of the files, whatever order the callbacks arrived in, and the
+     * loading dialog stays up until the post answers. Otherwise the dialog is hidden and the last
+     * failure message is shown once. For example, three files with two successes and one failure
+     * give completedCount 3 and successCount 2, so nothing is posted and a single toast appears.
+     * The counters are reset for the next round either way.
+     */
+    private void onUploadFinished(String[] uploadedUrls, boolean success) {
+        int totalCount = uploadedUrls.length;
         completedCount++;
         if (success) {
             successCount++;
         }
         if (completedCount >= totalCount) {//全部完成
-            if (successCount >= totalCount) {
-                submitReport(false);//图片上传成功才能提交
-            } else {
-                ToastUtils.showToast(errorMessage);//所有图片上传完毕
-            }
-            hideDialogLoading();
+            boolean allSucceeded = successCount >= totalCount;
+            String message = errorMessage;
             completedCount = 0;
             errorMessage = "";
             successCount = 0;
+            if (allSucceeded) {
+                getPhotoUrls().clear();
+                for (String url : uploadedUrls) {
+                    getPhotoUrls().add(url);
+                }
+                sendReport();//图片上传成功才能提交，加载框保持到提交结束
+            } else {
+                hideDialogLoading();
+                ToastUtils.showToast(message);//所有图片上传完毕
+            }
         }
     }
 
@@ -572,31 +583,31 @@
 
 
     /**
-     * Starts one upload per file without waiting for the others, so URLs are added in the order
-     * the callbacks arrive. count is captured once so every callback compares against the same
-     * total.
+     * Starts one upload per file without waiting for the others. Each callback stores its URL at
+     * the index of its file, so the URLs keep the order of the photos even when the answers
+     * arrive out of order. The array length fixes the total that every callback compares against.
      */
     void uploadPhotos(List<File> photoFiles) {
         completedCount = 0;
         errorMessage = "";
         successCount = 0;
-        final int count = photoFiles.size();
-
-        for (File file : photoFiles) {
-            httpApi.uploadFile(file, "image", new LifecycleCallback<FileDataBean>(this) {
+        final String[] uploadedUrls = new String[photoFiles.size()];
+
+        for (int i = 0; i < photoFiles.size(); i++) {
+            final int index = i;
+            httpApi.uploadFile(photoFiles.get(i), "image", new LifecycleCallback<FileDataBean>(this) {
                 @Override
                 public void onSuccess(FileDataBean resp) {
-                    getPhotoUrls().add(resp.getImgUrl());
-                    onUploadFinished(count, true);
+                    uploadedUrls[index] = resp.getImgUrl();
+                    onUploadFinished(uploadedUrls, true);
                 }
 
                 @Override
                 public void onFailed(int code, String msg) {
                     // A blank server message is replaced with a generic one before the failure is
-                    // counted.
+                    // counted; the message is shown once when the whole round has finished.
                     errorMessage = TextUtils.isEmpty(msg) ? "请求服务失败" : msg;
-                    onUploadFinished(count, false);
-                    showToastMsgShort(errorMessage);
+                    onUploadFinished(uploadedUrls, false);
                 }
             });
         }
